The two "sorted by name length" lookups for violation objects and violation elements return an empty list when the database accepts neither `len()` nor `length()`. The error is swallowed. On such a database the caller cannot tell "there are no rows" from "the sort failed", and any matching built on these lists silently finds nothing.

When the database cannot sort by name length itself, the service should still return every row not marked deleted, ordered longest name first. An empty list should only come back when the rows cannot be loaded at all.

Today `getObjectAllByLen` and `getElementAllByLen` each start with an empty `ArrayList`. Each runs a JPQL query ordered by `len(d.name) desc`. If that throws, it retries with `length(d.name) desc`. If that also throws, the inner catch is empty and the initial empty list is returned. The doc comment on `getObjectAllByLen` says exactly this: if both queries fail, the empty list from the start is returned.

That last step is the weakness. The ordering is a convenience, but the rows themselves are the point. Part of the program calls both methods and walks the results, probably to match names from longest to shortest so that a longer name is tried before a shorter one it contains. An empty list there makes everything look like "no match" with no sign that anything went wrong. The rows not marked deleted are still perfectly loadable. Only the SQL length function is the problem. So the missing piece is a third, portable way to produce the same order.

The obvious portable route is to load the rows and sort them in Java. The catch is that this class never reads an entity's name through a getter. It only refers to `d.name` inside JPQL, and I do not want to rely on an accessor I have not seen called. So the fallback asks the database for the name alongside the entity: `select d, d.name from <entity> d where d.isDeleted = false`, typed as `Object[]`. Each row then carries the entity at index 0 and its name at index 1. The comparison only needs `toString().length()` on the second slot. No length function is involved at all, so this works on any database that can run the plain filter the other methods already use.

I considered making the in-memory sort the only path and dropping the two dialect-specific queries. I keep them. The database ordering is what every installation where `len` or `length` works gets today, and I do not want to change the result on databases where it already works. The new path only runs where the old code produced nothing.

The two methods are line-for-line the same apart from the entity name and class. Adding a third branch to each would triple the duplication. So I move the whole ladder into one private generic method, `findAllOrderedByNameLength(entityName, type)`. It builds `"from " + entityName + " d where d.isDeleted = false "` and appends `"order by len(d.name) desc "` or `"order by length(d.name) desc "`. These produce exactly the strings the methods use now, so the first two attempts behave as before. If both fail, it hands over to `sortByNameLengthInMemory(entityName, type)`.

The public methods become one-line delegations with unchanged names, parameters and return types. Existing callers compile and receive the same lists wherever the database path works.

I pass the entity name explicitly rather than deriving it from `type.getSimpleName()`. The JPQL names in this class happen to match the class names, but an `@Entity(name=...)` override somewhere would break that silently. A literal string next to the class literal keeps the queries identical to what is already there.

The in-memory sort has to match the database order as closely as possible. It sorts descending by length by comparing `nameLength(second[1])` against `nameLength(first[1])` with `Integer.compare`.

A null name counts as length 0, so such rows land at the end. That is a deterministic choice; the database paths leave null placement to the database.

`Collections.sort` is stable, so rows with equal name length keep the order the database returned them in.

I copy the query result into a new `ArrayList` before sorting, so I never depend on the provider handing back a modifiable list. I then cast each row's first slot with `type.cast`, so a wrong entity name would show up as an exception inside the fallback rather than as a heap-polluted list.

If even this load throws, the fallback catches it and returns an empty list. That is the same last-resort outcome as today, with the same empty catch style the file already uses. The doc comment on `getObjectAllByLen` stops being true, so I rewrite it to describe the third step and the narrower case where an empty list can still come back. `getElementAllByLen` gets a short comment pointing to the same behaviour.

An example: take three objects not marked deleted, named "Roof", "Window frame" and "Door", on a database where both `len` and `length` fail. Today `getObjectAllByLen` returns an empty list. With the fallback it returns "Window frame" (12 characters), then "Roof" and "Door" (4 each), in whatever order the database returned those two. A second case: on a database where `len` works, the first query succeeds and the result is exactly what it is now. Neither the second query nor the fallback runs.

One difference is worth knowing: character counting. `len` on some databases ignores trailing blanks, while `toString().length()` counts every character, as `length` usually does. Names with trailing spaces could therefore tie-break slightly differently in the fallback. That only matters on databases where the fallback is used at all, where the alternative is no list.

The imports need `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda so the code fits the plain style of the rest of the class and makes no assumption about language level beyond `Integer.compare`.

A test should cover three things. First, when the first query fails and the second succeeds, the second query's order is returned. Second, when both queries fail, the full non-deleted set comes back longest first, deleted rows stay out, and equal-length rows keep their relative order. Third, a null name lands at the end. A further case should make the projection query fail too and assert an empty list, so the last-resort behaviour stays pinned. Both public methods should be exercised to confirm each passes its own entity name and class.

@@ -1,6 +1,8 @@
 package ru.brimelia.bis.audit.violation.list.services.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,21 +32,12 @@
 
 	/**
 	 * Sorts by name length, longest first. The query is tried with len() and then with length(),
-	 * since databases name this function differently. If both queries fail, the empty list from
-	 * the start is returned.
+	 * since databases name this function differently. If both queries fail, the rows not marked
+	 * deleted are loaded together with their names and sorted by name length in memory, so the
+	 * caller still gets the full ordered list. Only if that load fails too is an empty list returned.
 	 */
 	public List<SPR_ViolationObject> getObjectAllByLen(){
-		List<SPR_ViolationObject> result = new ArrayList<SPR_ViolationObject>();
-		try {
-			result = entityManager.createQuery("from SPR_ViolationObject d where d.isDeleted = false order by len(d.name) desc ", SPR_ViolationObject.class).getResultList();
-		} catch (Exception ex){
-			try {
-				result = entityManager.createQuery("from SPR_ViolationObject d where d.isDeleted = false order by length(d.name) desc ", SPR_ViolationObject.class).getResultList();
-			}catch (Exception e){
-
-			}
-		}
-		return result;
+		return findAllOrderedByNameLength("SPR_ViolationObject", SPR_ViolationObject.class);
 	}
 
 	public List<SPR_ViolationElement> getElementAll(){
@@ -52,18 +45,11 @@
 		return result;
 	}
 
+	/**
+	 * Same ordering and fallbacks as getObjectAllByLen, for elements.
+	 */
 	public List<SPR_ViolationElement> getElementAllByLen(){
-		List<SPR_ViolationElement> result = new ArrayList<SPR_ViolationElement>();
-		try {
-			result = entityManager.createQuery("from SPR_ViolationElement d where d.isDeleted = false order by len(d.name) desc ", SPR_ViolationElement.class).getResultList();
-		} catch (Exception ex){
-			try {
-				result = entityManager.createQuery("from SPR_ViolationElement d where d.isDeleted = false order by length(d.name) desc ", SPR_ViolationElement.class).getResultList();
-			}catch (Exception e){
-
-			}
-		}
-		return result;
+		return findAllOrderedByNameLength("SPR_ViolationElement", SPR_ViolationElement.class);
 	}
 
 	/**
@@ -125,4 +111,50 @@
 		entityManager.flush();
 		return item;
 	}
+
+	/**
+	 * Runs the length-ordered query for the given entity, first with len(), then with length(),
+	 * and falls back to ordering in memory when the database knows neither function.
+	 */
+	private <T> List<T> findAllOrderedByNameLength(final String entityName, final Class<T> type){
+		final String queryText = "from " + entityName + " d where d.isDeleted = false ";
+		try {
+			return entityManager.createQuery(queryText + "order by len(d.name) desc ", type).getResultList();
+		} catch (Exception ex){
+			try {
+				return entityManager.createQuery(queryText + "order by length(d.name) desc ", type).getResultList();
+			}catch (Exception e){
+				return sortByNameLengthInMemory(entityName, type);
+			}
+		}
+	}
+
+	/**
+	 * Loads the rows not marked deleted with their names and sorts them by name length, longest
+	 * first. A null name counts as length 0. Rows of equal length keep the order the database
+	 * returned them in. Returns an empty list if the load fails.
+	 */
+	private <T> List<T> sortByNameLengthInMemory(final String entityName, final Class<T> type){
+		final List<T> result = new ArrayList<T>();
+		try {
+			final String queryText = "select d, d.name from " + entityName + " d where d.isDeleted = false";
+			final List<Object[]> rows = new ArrayList<Object[]>(entityManager.createQuery(queryText, Object[].class).getResultList());
+			Collections.sort(rows, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] first, Object[] second) {
+					return Integer.compare(nameLength(second[1]), nameLength(first[1]));
+				}
+			});
+			for (Object[] row : rows) {
+				result.add(type.cast(row[0]));
+			}
+		} catch (Exception e){
+
+		}
+		return result;
+	}
+
+	private static int nameLength(final Object name){
+		return name == null ? 0 : name.toString().length();
+	}
 }
